Attaching metadata to an event means wrapping each key and value in a Param inside a list, and the edit-screen keys "feature" and "content" exist only as literals. Let events be built from key-to-value pairs, and offer both keys beside the other shared ones, so call sites stay short and typo-free.

Param holds one key and one value, and an event carries its metadata as a list of them. A caller with a single value therefore writes extras = listOf(AnalyticsEvent.Param(AnalyticsEvent.ParamKeys.TYPE, ...)), as the home screen does. The comment on ParamKeys says the edit-screen helpers spell out "feature" and "content" themselves, because the object offers only SCREEN_NAME, TYPE and LANGUAGE. A misspelt literal compiles and is reported under the wrong key.

I want a factory on the companion object, of(type, vararg params), which turns each Pair into a Param and passes the resulting list to the existing constructor. A secondary constructor with the same vararg would look natural, but it would compete in overload resolution with the existing calls that pass only a type, so a named function is safer. Values stay non-null Strings, because Param.value is a String; a caller with an optional value decides what to send. FEATURE and CONTENT go into ParamKeys with exactly the strings already in use, so switching a helper over later does not change what is recorded.

For example, an edit-screen event with feature "scan" today needs listOf(AnalyticsEvent.Param("feature", "scan")). With the factory, AnalyticsEvent.of("edit_scr_view", ParamKeys.FEATURE to "scan") gives an equal event, since both are data classes holding the same values. Calling of("edit_scr_view") with no pairs gives an empty list, so the event has no metadata. Two pairs with the same key both stay in the list, in the order given, because map neither merges nor sorts.

Existing constructor calls keep working, and the edit-screen helpers can keep their literals until someone moves them. The ParamKeys comment has to change, since it presents those literals as the alternative to this object. A test should compare a factory-built event with one built from explicit Param objects, check the order of two pairs, and pin FEATURE to "feature" and CONTENT to "content".

@@ -23,6 +23,16 @@
         val key: String,
         val value: String,
     )
+
+    companion object {
+        /**
+         * Builds an event from key-to-value pairs, e.g. ParamKeys.FEATURE to "scan". Each pair
+         * becomes one Param in the order given; repeated keys are kept, and passing no pairs gives
+         * an event without metadata.
+         */
+        fun of(type: String, vararg params: Pair<String, String>): AnalyticsEvent =
+            AnalyticsEvent(type, params.map { (key, value) -> Param(key, value) })
+    }
 
     /**
      * Each string here is the name that gets recorded, so editing a value changes what is reported
@@ -114,13 +124,16 @@
     }
 
     /**
-     * Metadata keys used by the reportEvent calls; the edit-screen helpers in AnalyticsExt use the
-     * literal keys "feature" and "content" instead.
+     * Metadata keys shared by the analytics helpers. FEATURE and CONTENT are the keys of the
+     * edit-screen events; their values must stay equal to the literals "feature" and "content"
+     * used by the edit-screen helpers in AnalyticsExt.
      */
     object ParamKeys {
         const val SCREEN_NAME = "screen_name"
         const val TYPE = "type"
         const val LANGUAGE = "language"
+        const val FEATURE = "feature"
+        const val CONTENT = "content"
     }
 
     /**
